Java routine external names can separate the entry point from the class with an exclamation mark, as in `p.q.C!m`, as well as with a dot. The helpers only understand the dot: for the other form they report too short a package, or none, and a method name with the class still attached. Both forms should give the same package and method name. Results for dotted names must not change.

Both helpers that take a qualified Java name apart assume that a dot stands before the method. extractMethodName cuts the parenthesised part and keeps what follows the last dot. getPackageNameFromExternalName treats the last dot as the end of the class name and the dot before it as the end of the package. DB2 also accepts an exclamation mark between class and method, and in such a name the last dot is the one before the class, so both helpers are off by one segment.

With "p.q.C!run(int)", extractMethodName first reduces the text to "p.q.C!run" and then returns "C!run", which is not a method name. With "p.q.C!m", the package lookup takes the last dot as the end of the class, is left with "p.q", and settles on the dot inside that, so the answer is "p" rather than "p.q". With "q.C!m" only "q" is left, there is no further dot, and the result is null even though a package is present. ModelUtil passes a routine's external name straight to this lookup, in one case as the fallback when it has no package name yet, so a wrong answer probably travels on into the model unnoticed.

What the two methods share is the question of where the method begins, so I want one small private helper that answers it and is used by both. Replacing every exclamation mark with a dot up front would be shorter, but it would also touch a jar name that happens to contain one. The helper therefore accepts an exclamation mark only if it comes after the last colon, which is where the optional jar prefix ends, and otherwise falls back to the last dot. For "a!b.jar:p.C.m" it still picks the dot before m, as today. If neither separator exists it returns -1, which both callers already test for.

After this, "p.q.C!run(int)" gives "run", "p.q.C!m" gives "p.q" and "q.C!m" gives "q". In the package lookup the search for the dot that ends the package stays as it is; it simply runs on the text before the separator. A class without a package, "C!m", leaves "C" with no dot in it and still yields null. Dotted names contain no exclamation mark after the colon, so they take the same last dot as before. The local that holds the first position deserves a new name, since it is no longer always a dot, and the comments that speak only of dots have to follow, as does the description of the accepted external name form.

Tests should pin the pairs: "p.q.C.m" and "p.q.C!m" both give "p.q", and "p.q.C.run(int)" and "p.q.C!run(int)" both give "run". I would add "q.C!m", "C!m" and the jar name containing an exclamation mark, plus a jar-prefixed name such as "x.jar:p.q.C!m", which should give "p.q".

@@ -136,16 +136,17 @@
 	 */
 	public static String extractMethodName(String methodName) {
 		String rc = methodName;
-		// A paren at index 0 is ignored, so "(int)" comes back unchanged apart from the dot step.
+		// A paren at index 0 is ignored, so "(int)" comes back unchanged apart from the separator step.
 		int paren = methodName.lastIndexOf("(");
 		if (paren >= 1) {
 			rc = methodName.substring(0, paren);
 		}
 
-		// Keeps only the text after the last dot, so "pkg.Cls.run(int)" gives "run".
-		int lastDot = rc.lastIndexOf(".");
-		if (lastDot > -1) {
-			rc = rc.substring(lastDot+1);
+		// Keeps only the text after the method separator, so "pkg.Cls.run(int)" and
+		// "pkg.Cls!run(int)" both give "run".
+		int separator = findMethodSeparator(rc);
+		if (separator > -1) {
+			rc = rc.substring(separator+1);
 		}
 
 		return rc;
@@ -180,9 +181,25 @@
 
 	
 	/*
+	 * This method finds the character that separates the class name from the
+	 * method name.  It is either '!' or the last '.'.
+	 * @param name - a method name, possibly with jar, package and class name
+	 * @return the index of the separator, or -1 if there is none
+	 */
+	private static int findMethodSeparator(String name) {
+		// A '!' before the last colon belongs to the jar prefix and does not count.
+		int bang = name.lastIndexOf('!');
+		if (bang > name.lastIndexOf(':')) {
+			return bang;
+		}
+		return name.lastIndexOf('.');
+	}
+
+	/*
 	 * This method returns the package part of an external name.
 	 * @param externalName - name should be of the form
-	 *  <target jar file>:<package name>.<class name>.<entry point>
+	 *  <target jar file>:<package name>.<class name>.<entry point> or
+	 *  <target jar file>:<package name>.<class name>!<entry point>
 	 *  <class name> can include package name.  <target jar file> is optional
 	 *  <class name> optional if <package name>s are present
 	 * @return the package name if present, else null
@@ -193,15 +210,15 @@
 			return null;
 		}
 		
-		// Two dots are needed: the last ends the class name, the one before ends the package.
-		int lastDot = externalName.lastIndexOf('.');
-		if (lastDot == -1) {
-			return null;
-		}
-		
-		String st = externalName.substring(0, lastDot);
-		
-		lastDot = st.lastIndexOf('.');
+		// The method separator ends the class name, and the last dot before it ends the package.
+		int separator = findMethodSeparator(externalName);
+		if (separator == -1) {
+			return null;
+		}
+		
+		String st = externalName.substring(0, separator);
+		
+		int lastDot = st.lastIndexOf('.');
 		if (lastDot == -1) {
 			return null;
 		}
